On the order comment screen, leaving is instant and silent. Pressing the hardware back key or the header's left button finishes the activity at once, so a star rating and a comment the user has typed are thrown away without warning. A misplaced tap is enough to lose a long review.

When the user has already chosen a star rating or typed real text, leaving should first ask whether to discard the comment. The user can then either leave or keep editing. When nothing has been filled in yet, the screen should still close immediately as it does today.

Today there are two ways off this screen, and both call finish() directly. onKeyDown handles KeyEvent.KEYCODE_BACK by calling finish() and returning true, so the default back handling, and with it onBackPressed, is probably never reached. onClick handles R.id.nav_left the same way once isSending is false. Neither path looks at the RatingBar or at the EditText, so whatever the user has entered disappears without a prompt. On a form whose whole job is to collect a rating and a written comment, that is the most likely way to lose input.

Both exits should go through one helper that decides whether a confirmation is needed. Having a single method keeps the back key and the header button consistent. It also gives one obvious place to extend later if, for example, selected images should count as part of the draft. I am leaving images out for now. The for-each over selectFragment.selectedDataList tells me only that it can be iterated, not that it is a collection with isEmpty(), and guessing its type would be fragile. Rating and text are what the user actually types, and they are what the publish validation checks.

The test for a draft uses the same signals that onClick already relies on, with one deliberate difference. Rating counts when ratingBar.getRating() > 0, which mirrors the "<= 0 means unrated" check. Text counts only when it is non-blank after trim(). The publish check rejects only the exact empty string, but asking "discard your comment?" over a few stray spaces would be noise. So whitespace-only text with zero stars closes the screen immediately, as it does today.

Some worked cases. With zero stars and empty text, both the current code and the new code finish immediately. With four stars and empty text, the current code finishes and discards the rating, while the new code shows a dialog whose "放弃" button dismisses it and finishes and whose "继续编辑" button just closes the dialog. With zero stars and "   " as the text, both versions finish immediately.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and null on the negative, since the negative button only needs to close the dialog. These are platform classes, so the change needs two imports and no new dependency. I am not storing this dialog in mDialog. That field belongs to the request and upload progress dialogs, and both handlers call mDialog.dismiss(). Pointing it at the confirmation could make a handler dismiss the wrong dialog, or leave a progress dialog without a reference.

The isSending lock in onClick stays as it is. While a submit or upload runs, the header button still only shows the loading toast and never reaches the helper. The back key currently finishes even while sending. It now goes to the helper, and by then the rating has necessarily passed validation, so it asks first instead of closing at once. That is consistent with the purpose of the change, and the progress dialog is probably in front at that point anyway, so this path is rarely reached. The comment on onKeyDown currently says back is consumed "by finishing directly", which becomes false, so I am rewording it. The return value of true for back stays the same.

Nothing about the network requests, the ApiKey construction, the handlers or the success path changes. uploadHandler still calls finish() directly after a successful submit, which is correct because the comment is already saved there. The intent extras read in onCreate are untouched, so callers that open this activity with an Intent keep working unchanged.

A test should pin down several behaviours. With a rating set, pressing back leaves the activity alive and shows a dialog, choosing the positive button finishes it, and choosing the negative button leaves it open with the rating and text intact. With nothing entered, or with only whitespace, back and the nav button finish immediately as before. With isSending set, the nav button still only shows the loading toast.

@@ -9,8 +9,10 @@
 package com.mivatia.jljy.activity.me.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,12 +137,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back is consumed by finishing directly, so true is returned; every other key goes to the
-		// default handling and returns its result.
+		// Back is consumed by confirmExit, which asks before discarding a draft and otherwise
+		// finishes directly, so true is returned; every other key goes to the default handling and
+		// returns its result.
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmExit();
 			break;
 
 		default:
@@ -171,7 +174,7 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.nav_left:
-				finish();
+				confirmExit();
 				break;
 			case R.id.tv_right:
 				// Zero stars counts as unrated; the text check rejects only an exactly empty
@@ -196,6 +199,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 退出前确认是否放弃已填写的评论
+	 */
+	private void confirmExit() {
+		// A chosen star rating or non-blank text counts as a draft; with neither, the screen
+		// closes at once as before.
+		boolean hasDraft = ratingBar.getRating() > 0
+				|| content.getText().toString().trim().length() > 0;
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
